The category toggle test only looks at the parent row's check mark once, after the first tap. At that point the row should be unchecked, which is also what a row drawn from the deselected child would show. So a fragment that renders the parent's check mark from the wrong state still passes.

The test should:
- confirm the starting selection before tapping,
- confirm the parent row is checked before the first tap and after the second,
- confirm Museums stays selected throughout,
- confirm that taps alone never call the categories-set listener, which only the positive button may trigger.

The test builds a parent category "Food & drink" (id 1) with one child "Cafés" (id 2), plus a second top-level category "Museums" (id 3). Before showing the dialog it stores only the child as deselected. It then taps row 0 twice, reading the stored selection through `SharedPrefsHelper.isCategorySelected` after each tap. It also reads the `CheckedTextView` of row 0 after the first tap, and finally presses the positive button and expects the listener count `done[0]` to be 1.

The weak point is that single check-mark read. After the first tap the test idles the looper and asserts that row 0's `ctvCheckedTextView` is not checked. Because the child starts deselected, two different renderings both produce an unchecked row at that moment:
- a correct row that reflects the parent's new, deselected state;
- a row that takes its check mark from the child, whose state is false from the start.

The second rendering is exactly the mix-up the comments in the test warn about for the selection logic, and the view assertion cannot tell the two apart.

Here is a fragment that draws the parent row from the child's state, compared under both versions of the test:

| Moment | Row 0 drawn | Current test | Strengthened test |
|---|---|---|---|
| Before any tap | unchecked | not read | expects checked, so it fails here |
| After first tap | unchecked | expects unchecked, passes | expects unchecked |
| After second tap | checked | not read | expects checked |

The current test passes this fragment. For a correct fragment, row 0 goes checked, unchecked, checked, and all three reads agree.

So the view side needs a check before the first tap, where the parent is selected by default and the child is not. It also needs a check after the second tap, where the parent is selected again. Together with the existing read after the first tap, row 0 is then seen in both directions, and a row that never redraws or follows the wrong category fails.

The stored state gets the same treatment. The test currently relies on the comment that the parent and Museums are selected by default. If that default ever changed, the first tap's assertions would be testing something other than what the comment claims. I will assert the three stored values before any tap: 1 selected, 2 deselected, 3 selected. After the second tap only ids 1 and 2 are checked today. I will also assert that Museums is still selected, so a second tap that spills into the neighbouring top-level category is caught, as it already is after the first tap.

The listener count at the end pins the positive button to exactly one call. It does not say when the calls happened. A fragment that calls the listener on the first tap and then never on the button would also end at 1. I will assert `done[0]` is 0 after each tap, so the single call at the end can only come from the button.

Reading the check mark now happens three times, always as an idle followed by a cast lookup on a row. Rather than repeat that line, I will move it into a small private static helper in the test class. It takes the list and a row index, idles the main looper, and returns whether that row's `CheckedTextView` is checked. The existing comment about idling before reading the mark explains that step, so it moves into the helper's javadoc. It would otherwise be stale, sitting above a single assert.

I considered also reading the child's and Museums' rows. Whether the child is drawn as its own row, and at which index, depends on the adapter, which probably flattens children under their parent, though that still has to be checked. Reading row 0 is the only position the test already relies on, so I keep the view checks there.

I also keep every existing assertion, along with the tap calls with a null view and id 0. The header comment says the selection is read back through SharedPrefsHelper, and the class javadoc mentions only the selection. I will extend both to mention the parent row's check mark, so they describe what the test now covers.

@@ -1,7 +1,8 @@
 /*
  * Shows CategoryToggleFragment in a Robolectric activity with one parent category holding a child,
  * plus a second top-level category. The test taps list rows and reads the resulting selection back
- * through SharedPrefsHelper. After the test, Host.forgetSingletons runs.
+ * through SharedPrefsHelper and from the parent row's check mark, before and after each tap. After
+ * the test, Host.forgetSingletons runs.
  */
 package mobi.evraren.guideu.fragment;
 
@@ -33,7 +34,10 @@
 import mobi.evraren.guideu.data.Category;
 import mobi.evraren.guideu.util.SharedPrefsHelper;
 
-/** CategoryToggleFragment: a tap on a category sets it and its children from the category's own state. */
+/**
+ * CategoryToggleFragment: a tap on a category sets it and its children from the category's own state,
+ * and the category's row shows that state.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryToggleFragmentTest {
 
@@ -68,22 +72,42 @@
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = (ListView) dialog.getDialog().findViewById(R.id.listView);
 
+        // Before any tap, the stored state matches the setup: parent and Museums selected, child not.
+        assertTrue(SharedPrefsHelper.isCategorySelected(app, 1));
+        assertFalse(SharedPrefsHelper.isCategorySelected(app, 2));
+        assertTrue(SharedPrefsHelper.isCategorySelected(app, 3));
+        // The parent row shows the parent's own selected state, not the deselected child's.
+        assertTrue(isRowChecked(list, 0));
+
         // Row 0 is the parent. Position and id are both 0, and no view is passed.
         list.performItemClick(null, 0, 0);
         assertFalse(SharedPrefsHelper.isCategorySelected(app, 1));
         assertFalse(SharedPrefsHelper.isCategorySelected(app, 2));
         assertTrue(SharedPrefsHelper.isCategorySelected(app, 3));
-        // The looper is idled before reading the check mark, so the list has redrawn the row.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(((CheckedTextView) list.getChildAt(0).findViewById(R.id.ctvCheckedTextView)).isChecked());
+        assertFalse(isRowChecked(list, 0));
+        // A tap alone does not call the listener.
+        assertEquals(0, done[0]);
 
         // A second tap on the now deselected parent selects it and its child again.
         list.performItemClick(null, 0, 0);
         assertTrue(SharedPrefsHelper.isCategorySelected(app, 1));
         assertTrue(SharedPrefsHelper.isCategorySelected(app, 2));
+        assertTrue(SharedPrefsHelper.isCategorySelected(app, 3));
+        // The parent row shows its check mark again.
+        assertTrue(isRowChecked(list, 0));
+        assertEquals(0, done[0]);
         ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Pressing the positive button calls the listener exactly once.
         assertEquals(1, done[0]);
     }
+
+    /**
+     * Reads the check mark of the given visible row. The looper is idled before reading the check
+     * mark, so the list has redrawn the row.
+     */
+    private static boolean isRowChecked(ListView list, int row) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((CheckedTextView) list.getChildAt(row).findViewById(R.id.ctvCheckedTextView)).isChecked();
+    }
 }
